Writing a large array to an infrared socket always hands the whole array to the native layer in a single call, whatever its length. IrDA links carry data in bounded frames, and the socket implementation has no way to keep each native write within a size it knows the link accepts. The output stream should take an optional maximum per-write size that can be given at construction or changed later. Large arrays are then sent in consecutive pieces no bigger than that size. Without a limit, it should behave exactly as today.

Today `write(byte[], int, int)` checks its arguments, takes the lock on `fd` and makes one call to `nativeWrite(fd, b, off, len)`. Nothing sits between the caller's length and the native call. A caller that writes 5000 bytes produces one native write of 5000 bytes. On an infrared link the transport works in limited frames. The socket implementation is the one part of the program that probably knows, or can learn, how much a single write may carry. The stream gives it nowhere to put that knowledge.

What I want is an optional chunk size on the stream itself. Zero means no limit and is the default, so the stream that `IrSocketImplLinux` builds today with `new IrSocketOutputStream(outfd, this)` keeps its current behaviour exactly. A positive value caps how many bytes go into one `nativeWrite` call. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The value can be supplied through a new three-argument constructor, and the existing two-argument constructor delegates to it with zero. It can also be changed later through a setter, with a matching getter. The class is package private, so in practice only the socket implementation will call these.

I considered doing the splitting in the socket implementation before it hands the stream out, for instance by wrapping the stream. That keeps the lock in the wrong place. The whole point of `synchronized (fd)` is that an array write and a single-byte write from different threads never interleave. If the splitting happened outside, each piece would take the lock separately, and another thread's `write(int)` could land between two chunks of the same array. So the loop belongs inside the existing synchronized block. The whole array, however many pieces it becomes, is written while the lock is held once. That also means the comment in `write(int)` stays true. I extend it to say that this holds even when the array is sent in several chunks, so the guarantee is explicit.

The field is `volatile` because the setter takes no lock and can run on another thread. Inside the synchronized block I read it once into a local, so a change made during a write cannot alter the chunk size partway through one array. The new size applies from the next call on. I keep validation in one private static helper, which both the constructor and the setter use. That way the constructor does not call an overridable method.

The loop covers the range from `off` to `off + len`. Overflow is not a concern here: the existing checks guarantee `off >= 0`, `len >= 0` and `b.length - off >= len`, so `off + len` is at most `b.length`. Each pass writes `Math.min(chunk, end - off)` bytes and advances `off` by that amount. When the limit is zero, or when `len` is no larger than the limit, the code takes the single-call path unchanged. In particular a zero-length write still reaches the native method once with `len` zero, as it does now, and does not become a loop that never calls it.

For example, take `len` 5000, `off` 0 and a chunk size of 2048. Under the present lines that is one native call, with offset 0 and length 5000. Under the new lines it becomes three calls: offset 0 with length 2048, offset 2048 with length 2048, and offset 4096 with length 904. With `off` 10, `len` 100 and a chunk size of 2048, both versions make a single call with offset 10 and length 100. With the default of zero, every input produces exactly the call it produces today.

One behaviour does differ, and it needs stating. If a native write fails partway through a chunked array, the earlier chunks have already gone out when the `IOException` propagates. A single native call can probably also leave data partly written at the OS level, so callers cannot rely on all-or-nothing today either. Still, the `write` javadoc now says that the array may go down in consecutive pieces, and that a failure can leave the leading pieces sent. The rest of that javadoc, which describes the parameter checks, stays as it is, and so do the exceptions thrown for bad arguments.

Nothing else in the file needs to move. `close` still delegates to `impl.close()`. The single-byte `write` needs no chunking because it is one byte. The argument checks run before the lock exactly as before, so the order of exceptions is unchanged. The caller in `IrSocketImplLinux` compiles and behaves as before because the two-argument constructor keeps its signature and meaning.

A test should check several things. With the default, one native write is made per array write, for lengths including zero. With a positive limit, offsets and lengths of the pieces cover the requested range exactly, with no gaps or overlaps, and only the last piece is short. An array whose length equals the limit exactly goes down in one call. A negative size is rejected both in the constructor and in the setter, and the stored value is left untouched by a rejected set. A concurrency check is also worth having: a chunked array write racing a `write(int)` must never see the byte appear between two chunks of the array.

These checks need a way to observe native calls, so the test probably has to subclass or intercept at that level. Since `nativeWrite` is private native, the loop arithmetic might be easier to verify through a subclass or a small harness at the descriptor level. That still has to be worked out against how the rest of the test suite reaches native code.

@@ -27,6 +27,12 @@
 	private FileDescriptor fd;
 
 	/**
+	 * Largest number of bytes handed to a single native write. Zero means no
+	 * limit: an array is passed down in one call, whatever its length.
+	 */
+	private volatile int maxChunkSize;
+
+	/**
 	 * This constructor gets called by the <code>getOutputStream</code> method
 	 * of the <code>IrSocketImplLinux</code> class.
 	 * 
@@ -37,8 +43,29 @@
 	 *            about the output stream.
 	 */
 	public IrSocketOutputStream(FileDescriptor the_fd, IrSocketImplLinux the_impl) {
+		this(the_fd, the_impl, 0);
+	}
+
+	/**
+	 * Creates an output stream that splits array writes into pieces of at
+	 * most <code>the_maxChunkSize</code> bytes.
+	 * 
+	 * @param the_fd
+	 *            is the socket file descriptor.
+	 * @param the_impl
+	 *            is the IrSocketImpl object that is used to get information
+	 *            about the output stream.
+	 * @param the_maxChunkSize
+	 *            is the largest number of bytes per native write, or zero for
+	 *            no limit.
+	 * @throws IllegalArgumentException
+	 *             if <code>the_maxChunkSize</code> is negative.
+	 */
+	public IrSocketOutputStream(FileDescriptor the_fd, IrSocketImplLinux the_impl,
+			int the_maxChunkSize) {
 		fd = the_fd;
 		impl = the_impl;
+		maxChunkSize = checkChunkSize(the_maxChunkSize);
 	}
 
 	/* Make this override OutputStream.close. */
@@ -53,10 +80,41 @@
 	}
 
 	/**
+	 * Sets the largest number of bytes passed to one native write. Takes
+	 * effect from the next call to <code>write</code>.
+	 * 
+	 * @param size
+	 *            is the chunk size in bytes, or zero for no limit.
+	 * @throws IllegalArgumentException
+	 *             if <code>size</code> is negative.
+	 */
+	public void setMaxChunkSize(int size) {
+		maxChunkSize = checkChunkSize(size);
+	}
+
+	/**
+	 * @return the largest number of bytes passed to one native write, or zero
+	 *         if there is no limit.
+	 */
+	public int getMaxChunkSize() {
+		return maxChunkSize;
+	}
+
+	private static int checkChunkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative chunk size: " + size);
+		}
+		return size;
+	}
+
+	/**
 	 * This method overrides the <code>write</code> method of
 	 * <code>OutputStream</code>. Before invoking the method it checks for
 	 * incoming parameters. If they are o.k., it invokes the native method for
-	 * writing to the output stream.
+	 * writing to the output stream. When a maximum chunk size is set and
+	 * <code>len</code> exceeds it, the bytes go down in consecutive pieces of
+	 * at most that size; if one of them fails, the pieces before it have
+	 * already been sent.
 	 * 
 	 * @param b
 	 *            is the byte buffer
@@ -75,7 +133,17 @@
 			throw new IndexOutOfBoundsException();
 		}
 		synchronized (fd) {
-			nativeWrite(fd, b, off, len);
+			int chunk = maxChunkSize;
+			if (chunk == 0 || len <= chunk) {
+				nativeWrite(fd, b, off, len);
+			} else {
+				int end = off + len;
+				while (off < end) {
+					int n = Math.min(chunk, end - off);
+					nativeWrite(fd, b, off, n);
+					off += n;
+				}
+			}
 		}
 	}
 
@@ -88,7 +156,7 @@
 	 */
 	public void write(int b) throws IOException {
 		// Takes the same lock as array writes, so a single byte is never written in the middle of
-		// another call's array.
+		// another call's array, even when that array goes down in several chunks.
 		synchronized (fd) {
 			nativeWrite(fd, b);
 		}
